When two topic list requests are in flight at once, for instance because a reload starts before the previous reply arrives, both replies are applied. The second is treated as a further page, so the same topics appear twice and the next page number skips ahead. The load-more footer can also be left in the state of the older request. Only the most recently started request should decide the rows, the next page, the footer and the error message. Whatever an overtaken request returns, success or failure, should be ignored silently, so that the list matches the latest load.

The list assumes that one request finishes before the next one starts. `loadingData` copies the current `page` into the request, but nothing ties the reply to the request that produced it. The `success` handler parses whatever arrives, and the `fail` handler shows its toast and calls `loadingComplete(0)` whatever has been started since. Several events restart loading at page 1: the fragment becoming visible, `refreshData`, and result 2000 from the topic web view. None of them waits for a request that is already running, so overlaps are easy to reach on a slow connection.

The damage comes from `page` having two jobs. It is the page to ask for next, and `bindingDataToView` also reads it to decide whether a reply replaces the rows. Suppose `page` is 1 and two requests go out, each answered with the same 7 topics. The first reply finds `page == 1`, clears `datas`, shows 7 rows and moves `page` to 2. The second reply finds `page` at 2, so nothing is cleared, the 7 topics are added again and the list holds 14 rows. `page` is then 3, although only the first page was ever fetched.

I want each request to know whether it is still the newest. A private counter, `latestRequest`, goes up by one each time `loadingData` sends a request, and the handlers of that request keep the number they were given. With the same input, the requests get numbers 1 and 2. The reply to request 1 sees that `latestRequest` is 2 and returns before parsing. The reply to request 2 finds `page` still at 1, replaces the rows and moves `page` to 2. The result is 7 rows, and it is the same if the replies arrive in the opposite order.

Remembering only the requested page and passing it to `bindingDataToView` would be a smaller change, and it would stop the duplicates. However, it would let an older page 1 reply that arrives late overwrite the rows of a newer one, because both carry the same page number. Refusing to start a request while another is running would be worse: after a topic has been changed in the web view, the reload would be dropped and the list would keep the data from before. Letting the newest request win avoids both problems.

The footer needs the same rule, because `loadingComplete` delays some of its work. Fail and complete reach the adapter after 1000 milliseconds, while end is posted at once. If one load finishes with `loadingComplete(2)` and a reload finishes 400 milliseconds later with `loadingComplete(1)`, the adapter gets `loadMoreEnd` first and then the leftover `loadMoreComplete` from the earlier load. A check in the handlers alone cannot catch this, since the first reply was still current when it was handled. I therefore compare the number again when the posted action runs, so the leftover call is skipped and `loadMoreEnd` is the last one.

I considered calling `removeCallbacksAndMessages(null)` on `mHandler` when a request starts. `mHandler` is a public property, though, and that call would also discard anything other code has posted to it. A check inside our own posted actions touches nothing else. The signature of `loadingComplete` and the meaning of 0, 1 and 2 stay as they are, and so do the delays, because posting with a delay of 0 is the same as a plain post.

One consequence is deliberate. If the older request succeeds and the newest one fails, the older rows are not used: the user sees the error message and the list stays as it was. Conversely, an overtaken request that fails no longer shows a toast, since its replacement reports its own outcome. The counter is a plain `Int`, which relies on the callbacks arriving on the main thread. That is probably so, because they already touch the adapter, but it is worth checking.

`ActivityPetHomePage` creates the fragment with no arguments, and that keeps working because the counter is private and starts at 0. Tests should hold two page 1 requests open and answer them in both orders, expecting one set of rows and `page` at 2. They should also fail the older request and expect no toast. A last case should start a reload within the one-second delay and check that the earlier footer call never reaches the adapter.

@@ -4,6 +4,7 @@
  * bindingDataToView. That method fills datas, the list the adapter shows, and advances page.
  * loadingComplete then sets the adapter's load-more footer. Reloads restart at page 1 when the
  * fragment becomes visible, on refreshData, and when the topic web view returns result 2000.
+ * The outcome of any request other than the newest one is ignored.
  */
 package com.talrolia.genjiao.fragment.community
 
@@ -36,10 +37,15 @@
 class FragmentMyTopic : SrtBaseFragment() {
 
     /**
-     * Next page to request; bindingDataToView increments it after each successful reply, and every
-     * reload resets it to 1.
+     * Next page to request; bindingDataToView increments it after each successful reply to the
+     * newest request, and every reload resets it to 1.
      */
     var page = 1
+    /**
+     * Number of the newest request; replies and footer changes that belong to a lower number are
+     * dropped.
+     */
+    private var latestRequest = 0
     var viewFlag = 1
     /**
      * The adapter shows this same list, so changes appear after notifyDataSetChanged.
@@ -90,6 +96,8 @@
         request.page = this.page
         request.amount = 100
         request.petid = petId
+        // From here on, only this request may change the rows, page or the footer.
+        val requestNumber = ++latestRequest
 
         http {
             url = ServiceUrl.myTopicListUrl
@@ -97,6 +105,11 @@
             body = request.parameters
 
             success { it ->
+                // A newer request has been sent since, and its reply will fill the list.
+                if (requestNumber != latestRequest) {
+                    return@success
+                }
+
                 val result = Gson().fromJson(it, MyTopicListResult::class.java)
 
                 // Rows are shown only when status is "ok", but the footer below is updated either
@@ -116,6 +129,11 @@
             }
 
             fail {
+                // The newer request reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return@fail
+                }
+
                 it.msg.toast()
                 loadingComplete(0)
             }
@@ -138,19 +156,23 @@
     fun loadingComplete(showType: Int) {
         // Fail and complete reach the adapter one second later, while end is posted without delay.
         when (showType) {
-            0 -> {
-                mHandler.postDelayed({
-                    adapter.loadMoreFail()
-                }, 1000)
-            }
-            1 ->
-                mHandler.post{ adapter.loadMoreEnd() }
-            2 -> {
-                mHandler.postDelayed({
-                    adapter.loadMoreComplete()
-                }, 1000)
-            }
-        }
+            0 -> postFooterChange(1000) { adapter.loadMoreFail() }
+            1 -> postFooterChange(0) { adapter.loadMoreEnd() }
+            2 -> postFooterChange(1000) { adapter.loadMoreComplete() }
+        }
+    }
+
+    /**
+     * Runs change after the delay, unless a newer request has started by then; that request sets
+     * the footer itself.
+     */
+    private fun postFooterChange(delayMillis: Long, change: () -> Unit) {
+        val requestNumber = latestRequest
+        mHandler.postDelayed({
+            if (requestNumber == latestRequest) {
+                change()
+            }
+        }, delayMillis)
     }
 
     override fun setListener() {
@@ -197,7 +219,8 @@
     }
 
     private fun bindingDataToView(data: List<TopicList>?) {
-        // A reply to the first page replaces the rows shown instead of adding to them.
+        // A reply to the first page replaces the rows shown instead of adding to them. Only the
+        // newest request gets here, so page is still the page that it asked for.
         if (page == 1) {
             datas.clear()
         }
